Tapping follow or unfollow on a row changes the label and the item's follow flag straight away, before the request finishes. If the request then fails, the user sees a toast, but the row keeps claiming the new state. It goes on showing "followed" for someone who is not followed, or the other way round, until the list reloads. A later tap then sends the wrong request.

When a follow or unfollow request fails, the row should return to the state it had before the tap, so the list matches the server again.

Each row's follow button works optimistically today. The click listener set in convert checks item.isFollow, starts cancleFollowUser or followUser, then sets the flag to the opposite value and calls showFollow so the label matches. Both request methods get the item and helper.getAdapterPosition(), but neither uses the position. On success and on failure they do the same two things: close the progress dialog and toast the message. Nothing in onFail undoes the flip. After a failed request, the item's isFollow and the row's label describe a relationship the server never recorded.

Here is a concrete case. An item has isFollow "N" and the user taps follow. The flag becomes "Y" and the label changes to the followed string with no icon. If followUser's onFail then runs, the toast appears and the row stays at "Y" and followed. A second tap now takes the "Y" branch and sends an unfollow for a user who was never followed. With the new behaviour, onFail sets the flag back to "N" and redraws the row, so it shows the follow icon and text again. A second tap retries the follow.

The position parameter that both methods already take is the obvious way to find the row again. The rollback goes into a small helper in the adapter, which both onFail callbacks call with the state from before the tap. Unfollow failures pass true and follow failures pass false. The helper always restores item.isFollow, because that flag is what convert reads through showFollow whenever the row is bound again. So fixing the flag is enough for any later rebind. To update a row that is already on screen, the helper asks the adapter to redraw it with notifyItemChanged. It does not touch the TextView held by the old ViewHolder, because that view may have been recycled for a different item by the time the callback arrives.

The position captured at tap time is an adapter position, and it can be stale when the callback arrives. A pull-to-refresh or a tab tap may have replaced the data in the meantime. Load-more only appends, so it keeps earlier indexes valid. getAdapterPosition can also return RecyclerView.NO_POSITION. So the helper converts the position to a data index by subtracting getHeaderLayoutCount(). It trusts that index only if it is in range and getData() at that index is the same object as the item. Otherwise it falls back to indexOf on the current data. If the item is no longer in the list at all, only the flag is restored on the detached object and nothing is redrawn, which is harmless. When it does redraw, it adds the header count back so the adapter position is correct.

I also reverse the order inside the click listener. The flag and label now flip first, and the request starts after that. If the service ever called onFail synchronously, for example when there is no network, the old order would let the click handler overwrite the rollback with the flipped value. Flipping first means the restore always wins. If the callbacks are delivered asynchronously, which is probably the case, the visible behaviour of a successful tap stays the same.

I considered redrawing the whole list with notifyDataSetChanged on failure. It is simpler, but it rebinds every visible row, and through convert it redraws each row's random age. Only the row that was tapped needs updating, so I limit the redraw to that one row.

The anonymous callbacks now read item, so both request methods declare that parameter final. Callers pass the same arguments as before, so this stays compatible. The comments about flipping without waiting for the request, the class description at the top, and the javadoc of both request methods all need to mention the rollback so they stay accurate.

A test should check three things. First, with a mocked FriendshipService that fails, a tap on an unfollowed item leaves isFollow at "N" and the label at the follow text. Second, the same with "Y" for a failed unfollow. Third, a failure that arrives after replaceData has dropped the item does not redraw some other row. Success paths should still end with the flipped state and close the dialog.

@@ -4,7 +4,7 @@
  * the first refresh. Tapping a row opens a chat with that user. getRefreshData replaces the list
  * with page 1, and onLoadMore appends later pages; both share one request object and the
  * mPageNumber counter. The inner adapter fills each row and lets the user follow or unfollow,
- * flipping the row's state at once while the request runs.
+ * flipping the row's state at once while the request runs and back again if the request fails.
  */
 package com.quatetia;
 
@@ -327,7 +327,9 @@
             // A recycled row shows this item's follow state, as the click below sets it.
             showFollow(helper.getView(R.id.item_home_man_follow), "Y".equals(item.isFollow));
             // A new listener is set on every bind, replacing the one left by the row's previous
-            // item. The item's flag and the label flip at once, without waiting for the request.
+            // item. The item's flag and the label flip at once, without waiting for the request,
+            // and a failed request flips them back. The flip comes before the request so that a
+            // failure reported at once cannot be overwritten by it.
             helper.getView(R.id.item_home_man_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,13 +337,13 @@
                     // runs.
                     ProgressDialogUtils.showProgressDialog2(mContext, mContext.getResources().getString(com.chad.library.R.string.loading));
                     if ("Y".equals(item.isFollow)) {
-                        cancleFollowUser(item, helper.getAdapterPosition());
                         item.isFollow = "N";
                         showFollow(helper.getView(R.id.item_home_man_follow), false);
+                        cancleFollowUser(item, helper.getAdapterPosition());
                     } else {
-                        followUser(item, helper.getAdapterPosition());
                         item.isFollow = "Y";
                         showFollow(helper.getView(R.id.item_home_man_follow), true);
+                        followUser(item, helper.getAdapterPosition());
                     }
                 }
             });
@@ -362,9 +364,9 @@
 
         /**
          * Sends the unfollow request for item.userid; either outcome closes the progress dialog
-         * and toasts the returned message.
+         * and toasts the returned message. A failure puts the item back to followed.
          */
-        public void cancleFollowUser(UserlistInfo item, final int position) {
+        public void cancleFollowUser(final UserlistInfo item, final int position) {
             new FriendshipService().cancelFollowUser(item.userid, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String msg) {
@@ -375,6 +377,7 @@
                 @Override
                 public void onFail(int errCode, String msg) {
                     ProgressDialogUtils.closeProgressDialog();
+                    restoreFollow(item, position, true);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -382,9 +385,9 @@
 
         /**
          * Sends the follow request for item.userid; either outcome closes the progress dialog and
-         * toasts the returned message.
+         * toasts the returned message. A failure puts the item back to not followed.
          */
-        public void followUser(UserlistInfo item, final int position) {
+        public void followUser(final UserlistInfo item, final int position) {
             new FriendshipService().followUser(item.userid, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String msg) {
@@ -395,9 +398,26 @@
                 @Override
                 public void onFail(int errCode, String msg) {
                     ProgressDialogUtils.closeProgressDialog();
+                    restoreFollow(item, position, false);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        /**
+         * Sets item's follow flag back to its state before the tap and redraws its row, if the
+         * item is still in the list; convert rebuilds the label from the flag. The position from
+         * the tap is used when it still points at the item, otherwise the item is looked up.
+         */
+        private void restoreFollow(UserlistInfo item, int position, boolean followed) {
+            item.isFollow = followed ? "Y" : "N";
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+                index = getData().indexOf(item);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 }
